The guide screen that locks the user in for a short countdown is hard to follow. The handler messages are bare numbers that must match in three places. The vendor selection and the countdown rules are spread between the callback, the activity and the handler's dispatch method, and the button is enabled or disabled with the same pair of calls in two branches. I want the vendor choice, the countdown step and the message handling each readable in one place. Behaviour must not change: the same video per vendor, the same timings, the same button text and the same back-key rule.

Right now the flow from network result to countdown runs through four hops. The repository callback's onSuccess casts the object and hands it to a private helper inside the anonymous GeneralCallback, handleAppLockInfo. That helper only forwards to selectVideoForRom. selectVideoForRom guards against a null bean and then calls playVideo from inside one of four vendor branches. playVideo posts messages 2 and 1 with a 500 ms delay, and the static InnerHandler reacts to them in dispatchMessage.

The first awkward spot is the message ids. The literal 1 appears in playVideo, in the case label, in the repost inside the handler and in onBackPressed's hasMessages(1). The literal 2 appears in playVideo and in its case label. Nothing ties these together except that they happen to agree. The delays 500 and 1000 are also bare numbers. I want named private static final ints for the two ids and for the two delays. Because they are compile-time constants, they can be used as case labels in the static nested handler. The values stay 1, 2, 500 and 1000, so the class comment, which speaks of messages 2 and 1 and a 500 ms delay, stays correct.

The second spot is the vendor choice. selectVideoForRom repeats playVideo(...) in each of four branches. The real decision is only which string to use. I want to turn it into a method that returns the path: null for a null bean, the Huawei, MIUI, OPPO or vivo getter in the same order as today, and null for any other vendor. Then onSuccess can call playVideo(pathForRom(bean)) directly, and the wrapper handleAppLockInfo disappears. That wrapper exists only to add a hop.

This depends on one property that I have to check. playVideo must treat a null path exactly as the old code treated "no call at all". It already starts with a check that returns when videoPlayer is null or TextUtils.isEmpty(path), and TextUtils.isEmpty returns true for null. So a null bean or an unknown vendor now reaches playVideo, hits that early return, and posts nothing. The old code never called playVideo in those cases and also posted nothing. The observable result is the same: no setup, no start message, no countdown. I will update the comment in playVideo so it says that a null path, including the no-match case, also skips setup.

The null-bean case gets one more detail right. The old code checked the bean before calling any RomUtil method. The new method returns null first too, so RomUtil is not consulted for a null bean. The order of the vendor checks matters because a device could in principle satisfy more than one predicate. That order stays Huawei, MIUI, OPPO, vivo.

The third spot is the countdown itself. dispatchMessage reaches into the activity's fields: countdown, confirmButton and handler. It holds the whole tick rule in a braced case block, and it repeats setEnabled and setClickable in both branches with opposite arguments. I want the tick to be an activity method. When countdown is 0, it enables the button and returns without reposting. Otherwise it disables the button, decrements, refreshes the text and reposts the tick after the interval. A small helper that sets both enabled and clickable to the same boolean removes the duplicated pair. The trace comment from the case block moves onto the new method, because the rule now lives there.

The handler then does one job: resolve the weak reference and route by message id. I keep the override of dispatchMessage rather than moving to handleMessage. The existing comment states a deliberate property: when the activity is gone, the message is dropped, and super.dispatchMessage is skipped as well. With handleMessage, any Runnable posted to this handler would still run after the activity is collected. Nothing posts Runnables here today, but switching would quietly change that contract, and this work is meant to keep behaviour. I do simplify the reachability check. The field is assigned once in the constructor and never reassigned, so I make it final. I read get() once into a local and return early when it is null, instead of checking activityRef for null and calling get() twice. Calling get() once also avoids the small window where the first get() is non-null and the second returns null. The old code would have used a null activity in that window.

I also consider removing the second setAssetManager call in playVideo, since setupPlayer already makes the same call in onCreate. I leave it. I cannot be sure that setUp on this player does not depend on the asset manager being set again right before it. That change would be a behavioural bet, not a refactor.

As an example, take a Huawei device and a bean whose Huawei path is non-empty, with countdown starting at 5. Today, onSuccess leads to selectVideoForRom, then playVideo, which posts 2 and then 1 at 500 ms. At 0.5 s the video starts and the first tick disables the button and shows "我知道了4s". Ticks at 1.5, 2.5, 3.5 and 4.5 s bring it to "我知道了" with countdown 0, and the tick at 5.5 s enables the button and stops. After the change, onSuccess computes the Huawei path through pathForRom and passes it to playVideo. That posts MSG_START_VIDEO and MSG_COUNTDOWN_TICK, still 2 and 1, both at the 500 ms start delay and in the same order. onCountdownTick produces the same sequence of texts, the same disabled state up to 4.5 s and the same enabled state at 5.5 s.

As a second example, take an OPPO device whose bean carries an empty OPPO path. Today selectVideoForRom calls playVideo(""), which returns at the isEmpty check, so the countdown never starts and back works immediately, because hasMessages(1) is false. After the change, pathForRom returns "" and playVideo returns at the same check with the same result. On a device matching none of the four vendors, the old code skipped playVideo and the new code passes null, which also returns early. Again nothing is posted.

onBackPressed keeps its condition exactly, with the constant in place of the literal: it goes back when countdown is 0 or no tick is pending. onDestroy is untouched. It still clears everything queued on the handler, so pending ticks under the new name are dropped as before.

Nothing outside the activity depends on these internals. Callers only start it with a plain Intent from two fragments. All new members are private, and the field names countdown, confirmButton, videoPlayer and handler stay as they are. The handler's constructor stays private, and the class stays package-private static.

A test should pin down the vendor mapping: null bean gives null, each vendor predicate gives its own getter, and the priority order holds when several predicates match. It should also pin down the tick sequence from 5: five disabling ticks with texts for 4 down to 0, then one enabling tick that does not repost. It should check that a null or empty path posts neither message, so hasMessages for the tick id stays false and back is allowed at once. Last, it should check that a message dispatched after the activity is collected does nothing.

@@ -44,6 +44,23 @@
     private int countdown = 5;
     private InnerHandler handler;
 
+    /**
+     * Handler message that advances the countdown by one step.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Handler message that starts the video prepared by playVideo.
+     */
+    private static final int MSG_START_VIDEO = 2;
+    /**
+     * Delay before the video starts and the first countdown tick runs.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
@@ -60,7 +77,7 @@
         MallListDataRepository.getInstance().getAppLockVideo(new GeneralCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleAppLockInfo((AppLockInfoBean) object);
+                playVideo(pathForRom((AppLockInfoBean) object));
             }
 
             @Override
@@ -68,40 +85,44 @@
 
             }
 
-            private void handleAppLockInfo(AppLockInfoBean result) {
-                selectVideoForRom(result);
-
-            }
         });
     }
 
-    private void selectVideoForRom(AppLockInfoBean bean) {
-        // A null bean or any other vendor plays nothing, so no messages are posted and the
-        // countdown never runs.
-        if (null != bean) {
-            if (RomUtil.isHUAWEI()) {
-                playVideo(bean.getHuawei());
-            } else if (RomUtil.isMIUI()) {
-                playVideo(bean.getXiaomi());
-            } else if (RomUtil.isOPPO()) {
-                playVideo(bean.getOppo());
-            } else if (RomUtil.isVIVO()) {
-                playVideo(bean.getVivo());
-            }
-        }
+    /**
+     * Returns the guide video path for this phone's vendor, or null for a null bean or any other
+     * vendor.
+     */
+    private String pathForRom(AppLockInfoBean bean) {
+        if (null == bean) {
+            return null;
+        }
+        if (RomUtil.isHUAWEI()) {
+            return bean.getHuawei();
+        }
+        if (RomUtil.isMIUI()) {
+            return bean.getXiaomi();
+        }
+        if (RomUtil.isOPPO()) {
+            return bean.getOppo();
+        }
+        if (RomUtil.isVIVO()) {
+            return bean.getVivo();
+        }
+        return null;
     }
 
     private void playVideo(String path) {
-        // An empty path skips setup, so no start or countdown message is posted.
+        // A null or empty path (also when no vendor matched) skips setup, so no start or
+        // countdown message is posted and the countdown never runs.
         if (null == videoPlayer || TextUtils.isEmpty(path)) {
             return;
         }
         videoPlayer.setAssetManager(MyApplication.getInstance().getAssets());
         videoPlayer.setUp(path, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
-        // Both messages are due at the same time; message 2 is queued first, so the video starts
-        // before the first tick.
-        handler.sendEmptyMessageDelayed(2, 500);
-        handler.sendEmptyMessageDelayed(1, 500);
+        // Both messages are due at the same time; the start message is queued first, so the
+        // video starts before the first tick.
+        handler.sendEmptyMessageDelayed(MSG_START_VIDEO, START_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, START_DELAY_MS);
     }
 
     private void initViews() {
@@ -150,10 +171,31 @@
         }
     }
 
+    /**
+     * Runs one countdown tick. Trace from 5: ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s disable the
+     * button and count down to 0. The tick at 5.5 s sees 0, enables the button and stops
+     * reposting.
+     */
+    private void onCountdownTick() {
+        if (countdown == 0) {
+            setConfirmEnabled(true);
+            return;
+        }
+        setConfirmEnabled(false);
+        countdown--;
+        updateCountdownText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does nothing while the countdown is running.
-        if (countdown == 0 || !handler.hasMessages(1)) {
+        if (countdown == 0 || !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
             super.onBackPressed();
         }
     }
@@ -172,7 +214,7 @@
         /**
          * A weak reference, so delayed messages do not keep a finished activity alive.
          */
-        private WeakReference<GuideAppLockActivity> activityRef;
+        private final WeakReference<GuideAppLockActivity> activityRef;
 
         private InnerHandler(GuideAppLockActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -182,38 +224,20 @@
         public void dispatchMessage(Message msg) {
             // Messages are handled only while the activity is still reachable; otherwise they are
             // dropped, including the call to super.
-            if (null != activityRef && activityRef.get() != null) {
-                GuideAppLockActivity activity = activityRef.get();
-                switch (msg.what) {
-                    case 1: {
-                        // Trace from 5: ticks at 0.5, 1.5, 2.5, 3.5 and 4.5 s disable the button
-                        // and count down to 0. The tick at 5.5 s sees 0, enables the button and
-                        // stops reposting.
-                        if (activity.countdown == 0) {
-                            activity.confirmButton.setEnabled(true);
-                            activity.confirmButton.setClickable(true);
-                            break;
-                        } else {
-                            activity.confirmButton.setEnabled(false);
-                            activity.confirmButton.setClickable(false);
-                        }
-                        activity.countdown--;
-                        activity.updateCountdownText();
-                        activity.handler.sendEmptyMessageDelayed(1, 1000);
-
-                        break;
-                    }
-                    case 2: {
-                        // Starts the video that playVideo set up 500 ms earlier.
-                        activity.videoPlayer.startVideo();
-                        break;
-                    }
-                }
-
-
-                super.dispatchMessage(msg);
-            }
-
+            GuideAppLockActivity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    activity.onCountdownTick();
+                    break;
+                case MSG_START_VIDEO:
+                    // Starts the video that playVideo set up START_DELAY_MS earlier.
+                    activity.videoPlayer.startVideo();
+                    break;
+            }
+            super.dispatchMessage(msg);
         }
     }
 }
